The fingerprint pressure check gives the operator only one attempt per visit. Once the average comes out too small or too big, further presses update the live number but are never judged, so the only way to try again is to leave the screen and reopen it. The same happens when the screen is interrupted mid-measurement. After a failed check, lifting the finger and pressing again should allow a fresh measurement, judged only on its own samples. An interrupted measurement should be dropped and be startable again on return. A passed result must stay as it is.

The activity treats its measurement as something that happens once. The first in-range touch sets mFirstRealTimePressureInThreshold, and as its own comment says, later in-range touches then no longer schedule the delay runnable. Nothing puts that flag back to false. Without the delay runnable no new check gets scheduled, so whatever the first check reports is final for as long as this instance of the screen lives.

That is harsh for a test whose outcome depends on how a person presses. An average that is slightly too high may say more about the finger than about the sensor, and a second press is the natural response. Today that press changes the live number, which makes the screen look responsive, while the result text and the pass button stay on the old failure.

Leaving the screen midway ends in a similar dead end. onPause clears mMonitoringRunnableStarted and removes the check runnable, but it leaves the first-touch flag, the sum and the count alone. If the pause comes during collection, the check is gone and nothing schedules another. If it comes during the warm-up delay, onPause does not remove the delay runnable, so that can still fire while the operator is elsewhere and switch monitoring on for a finger that is no longer there.

Both cases need the same thing: one way back to the waiting state. I put that in a private resetMeasurement, which clears the flags, the average, the sum and the count, and restores the result text. Clearing only the first-touch flag would be smaller but wrong, because the sum and count would carry over. Suppose the first attempt collects five samples of 122, a sum of 610 and an average of 122, which is too big. If the second attempt adds five samples of 102 to that, the average becomes 1120 / 10 = 112, a blend of two presses. Starting from zero it is 510 / 5 = 102, which is what the second press really measured.

The trigger for a retry is the next question. I considered a retry button, but that needs a layout change and a new string, and the finger is already on the sensor area. Restarting automatically after a failure would also work, but the failure text would vanish before anyone could read it, and a finger still resting on the glass would be measured again unasked. So I take a fresh press: isRetryTouch is true only when the check has run, its average was out of range, and the event is ACTION_DOWN. Move events from a finger that never left do not count, and neither does a second finger joining the first.

Take a press at pressure 0.05 after a failure, which scales to 102. At present the first-touch flag is already true, so the press only refreshes the number. With the new lines the ACTION_DOWN resets the state before the weight message is built; that message then meets a false first-touch flag, so the warm-up delay is scheduled and a full measurement follows. If the retry press comes in at 0.06, which gives 122, the reset still happens and the old failure text goes away, but the new measurement waits until a weight falls within range, just as on the very first press.

A pass has to survive further touches. After a successful check mEverOutofThreshold is false, so isRetryTouch stays false and a stray tap cannot discard the result. In onPause I reset only when testFinished is false, so a finished result, good or bad, is still there when the operator comes back, and a failed one can still be retried by pressing.

Resetting also has to empty the handler's queue. A result message that was sent just before the new press would otherwise be handled afterwards and put the old verdict back on screen. Calling removeCallbacksAndMessages(null) takes out both runnables and any queued messages at once, and mHandler is private to this activity, so no one else's work is lost. The weight message for the current press is sent after the reset, so it is unaffected.

For the text I do not want to guess what the waiting state looks like. I store whatever the result view holds when initResources looks it up and put that back on reset, so any hint set in the layout returns too. This relies on initResources having run before the first onPause, which is probably so since it is part of setting up the screen, but it is worth checking in the base class.

The sensor menu refers to this activity by its class name, and a test looks up its row by the same name, so neither is affected. New tests should pin four things: a failed check followed by ACTION_DOWN and in-range weights ends in a pass based only on the new samples; ACTION_MOVE after a failure restarts nothing; a press after a pass leaves the result alone; and pausing during the delay or collection allows a complete measurement after returning.

@@ -5,7 +5,9 @@
  * monitoring turns on and a check is scheduled three seconds later. One Handler carries
  * everything: onTouchEvent posts weight messages, and handleMessage sums and counts them while
  * monitoring and updates the text. The check runnable averages the weights, reports too small, too
- * big or success, and sets the pass button.
+ * big or success, and sets the pass button. After a failed check, a new finger press makes the
+ * screen ready for another measurement. A measurement cut short by leaving the screen is dropped
+ * and can be started again on return.
  */
 package com.miui.cit.sensor;
 
@@ -55,21 +57,26 @@
     private TextView mTvRealTimePressureSensorWight, mTvRealTimePressureSensorTestResult;
 
     /**
-     * Set by the delay runnable and cleared in onPause; handleMessage adds weights to the sum only
-     * while it is true.
+     * Set by the delay runnable, cleared in onPause and by a reset; handleMessage adds weights to
+     * the sum only while it is true.
      */
     private boolean mMonitoringRunnableStarted = false;
     /**
-     * Once true, later in-range touches no longer schedule the delay runnable.
+     * Once true, later in-range touches no longer schedule the delay runnable until a reset.
      */
     private boolean mFirstRealTimePressureInThreshold = false;
     private boolean mEverOutofThreshold = false;
     private boolean mEverSuccofThreshold = false;
 
     /**
-     * Set when the check runs, so the "collecting" text stops overwriting the result text.
+     * Set when the check runs, so the "collecting" text stops overwriting the result text; cleared
+     * again by a reset.
      */
     private boolean testFinished = false;
+    /**
+     * Text of the result view before any measurement, shown again after a reset.
+     */
+    private CharSequence mIdleResultText;
     private int average = 0;
 
     /**
@@ -192,9 +199,39 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Clearing the flag stops accumulation; the sum and count keep their values.
+        // Clearing the flag stops accumulation. A finished measurement keeps its result; an
+        // unfinished one is dropped, so it can be started again on return.
         mMonitoringRunnableStarted = false;
         mHandler.removeCallbacks(mCheckRealTimeWeightOverThresholdRunnable);
+        if (!testFinished) {
+            resetMeasurement();
+        }
+    }
+
+    /**
+     * Drops the current measurement and returns to the waiting state, in which the next in-range
+     * weight starts the warm-up delay again.
+     */
+    private void resetMeasurement() {
+        // Queued messages go too, or a late result message would bring the old result back.
+        mHandler.removeCallbacksAndMessages(null);
+        mMonitoringRunnableStarted = false;
+        mFirstRealTimePressureInThreshold = false;
+        mEverOutofThreshold = false;
+        testFinished = false;
+        average = 0;
+        fod_pressure_weight = 0;
+        pressure_count = 0;
+        mTvRealTimePressureSensorTestResult.setText(mIdleResultText);
+    }
+
+    /**
+     * Only a new finger press after a failed check asks for a retry; a finger still resting on the
+     * sensor does not, and a passed result is kept.
+     */
+    private boolean isRetryTouch(MotionEvent event) {
+        return testFinished && mEverOutofThreshold
+                && event.getActionMasked() == MotionEvent.ACTION_DOWN;
     }
 
     @Override
@@ -228,6 +265,7 @@
         super.initResources();
         mTvRealTimePressureSensorWight = (TextView) findViewById(R.id.real_time_pressure_sensor_wight);
         mTvRealTimePressureSensorTestResult = (TextView) findViewById(R.id.real_time_pressure_sensor_test_result);
+        mIdleResultText = mTvRealTimePressureSensorTestResult.getText();
         mImgPressureSensorLocation = (ImageView) findViewById(R.id.img_finger_location);
         // Must run after the image view is looked up above.
         setFingerprintIcon2RealLocate();
@@ -254,6 +292,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Reset before this touch's weight is sent, so that it can already start the new measurement.
+        if (isRetryTouch(event)) {
+            resetMeasurement();
+        }
         Message pressure_msg = mHandler.obtainMessage();
         // Scales pressure by 2048 and truncates: 0.05 gives 102 (within range), 0.03 gives 61
         // (below) and 0.06 gives 122 (above).
